After a charger setting is changed, reading the same charger from the cache can still return the values from before the change, because the response to the settings update never reaches cached reads. Cached chargers are also remembered by charger id alone, so after switching homes a cached read can return a charger that was fetched for the previous home.

Cached reads should return the result of the latest settings update until the normal cache duration runs out, and should only return chargers belonging to the current home. Explicit network reads must still contact the server. Otherwise users see settings that appear not to have been saved.

The charger data here has two consumers that can disagree. A settings update passes the server's response to `evChargerEmitter`, so the subject holds the new charger. A read goes through `dataFetcher.fetchDataFrom`, which may answer from the fetcher's own cache. The `also` block that follows a settings update touches only the subject, so the fetcher keeps whatever charger it loaded earlier.

Suppose charger "easee-1" is read with `DataSourceType.CACHE` and comes back as charger A, and a setting is then changed so that the server answers with charger B. Under the present lines, the subject holds B, but a second `CACHE` read within the cache duration returns A. With the new lines, the second read finds B in `cachedEVCharger` under the home and charger id and returns B without a request.

The second problem is the key. `fetchFromNetwork` looks up the current home id itself, and the comment above it says that the cache key is therefore only the charger id. If "easee-1" is loaded under "home-1" and the current home becomes "home-2", a cached read still returns the charger loaded for "home-1". With a key that holds both ids, the read for "home-2" finds nothing cached and asks the API with "home-2". The two problems belong together, because a settings update receives its own `homeId`, which need not be the current home. Storing its response by charger id alone would let an update to one home answer reads for another.

The smallest alternative is to call `dataFetcher.clearCache()` after every settings update. It would remove the stale charger, but it would also drop every other cached charger and force another request for data the server has just returned. Writing the response straight into the fetcher would be neater, but I know of no `DataFetcher` method for that, and I don't want to guess at one. The file already declares `cachedEVCharger`, whose values pair a charger with a `Long`. That shape suits a charger and the time it was stored, so I use it for the settings responses.

A cached read therefore checks the map first and accepts an entry only while its age is below `CACHE_DURATION`. That is the duration the fetcher is built with, so a settings response lives as long as a fetched charger would. Once the entry expires, the read falls through to the fetcher. Any charger the fetcher loaded before the update is older still, so it should have expired as well, and the read should end in a network call.

Network reads need care in the other direction. If the map kept B after a later network read had returned charger C, the next cached read would go back to B. So when `fetchFromNetwork` finds an entry for its key, it replaces that entry with what it fetched, along with a new time. I prefer replacing to removing, because the fetcher probably stores the result only after `fetchFromNetwork` returns. Removing the entry would leave a short gap in which a concurrent cached read could still get A.

There is also an overlap to handle. A read can start at 1000 ms, a settings update can return at 1200 ms, and the read's response can arrive at 1500 ms carrying the old values. Today that late response is emitted after the update's, so the subject goes back to the old charger. To prevent this, `fetchFromNetwork` records `startedAt` before the request. An entry stored later than `startedAt` wins: it stays in the map, is emitted again and is returned to the fetcher. The read has still contacted the server, but its overtaken response is discarded.

I use `<=` when comparing the stored time with `startedAt`, so that a tie goes to the fetched charger. A fast sequence, especially against a fake API in a test, can finish an update and begin a network read within the same millisecond. That read really does start after the update, so its result should be used.

Reads, updates and cache clearing can run on different threads, and a plain mutable map is not safe for that. A `ConcurrentHashMap` fixes this, and `computeIfPresent` makes the compare-and-replace step atomic for a key. The times come from `System.currentTimeMillis()`, so moving the device clock back can prolong an entry. I accept that for a short-lived cache, though a network read does not refresh the entry until the clock is back at its stored time.

For callers, the signatures and return types stay the same. The test in `ChargerTest` that expects two consecutive `CACHE` reads to return the same instance should still hold, because with no settings update the map is empty and the fetcher answers. One difference is that the current home id is now resolved on every read, including cached ones; this is needed to know which home the read is for. Only `CACHE` consults the map directly. If `DataSourceType` has another value that may also answer from the cache, it still has to be checked whether that value needs the same treatment.

A test should read a charger from the cache, change a setting, and assert that the next cached read returns the instance that the update returned. It should then do a network read and check that later cached reads return that newer charger. A second case should switch homes between two cached reads of one charger id and verify that the API is called with the new home id. A third should hold a read open while an update completes, then check that both the read's result and the following cached read are the update's charger.

@@ -1,8 +1,11 @@
 /*
  * Reads and updates EV chargers through the device API, using the current home for reads. Reads
- * pass a charger id and the requested source type to a DataFetcher, whose network path calls the
- * API. Every network result and every settings update is pushed into a BehaviorSubject, so it
- * always holds the latest charger seen. clearCache resets the local map and the fetcher's cache.
+ * pass the home id, the charger id and the requested source type to a DataFetcher, whose network
+ * path calls the API. The charger returned by a settings update is kept in a local map and answers
+ * cache reads until it expires. Settings updates and network reads push their result into a
+ * BehaviorSubject, so it always holds the latest charger seen; a network read that was overtaken
+ * by a settings update pushes the updated charger instead of its own response. clearCache resets
+ * the local map and the fetcher's cache.
  */
 package com.pelrenex.android.app.data.provider
 
@@ -20,6 +23,7 @@
 import io.reactivex.subjects.BehaviorSubject
 
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class EVChargerProvider @Inject constructor(
@@ -35,25 +39,42 @@
     private val CACHE_DURATION: Long by lazy {
         resourceUtil.getInteger(R.integer.config_cacheDuration).toLong()
     }
-    private val cachedEVCharger = mutableMapOf<String, Pair<EvCharger, Long>>()
+
+    /**
+     * Identifies a cached charger by its home as well as its own id
+     */
+    private data class ChargerKey(val homeId: String, val chargerId: String)
+
+    /**
+     * Chargers returned by settings updates, each with the time in milliseconds at which it was
+     * stored. A later network read of the same charger replaces the entry.
+     */
+    private val cachedEVCharger = ConcurrentHashMap<ChargerKey, Pair<EvCharger, Long>>()
     private val evChargerEmitter: BehaviorSubject<EvCharger> = BehaviorSubject.create()
 
     /**
      * Data fetcher instance to get the EV charger details
      */
     private val dataFetcher = object :
-        DataFetcher<String, EvCharger>(
+        DataFetcher<ChargerKey, EvCharger>(
             cacheDuration = Duration.ofMillis(CACHE_DURATION)
         ) {
-        // The current home id is looked up on each network call, so the cache key is only the
-        // charger id.
-        override suspend fun fetchFromNetwork(key: String): EvCharger {
-            return deviceApiService.getCharger(
-                homeUseCase.getCurrentHomeId(),
-                key
-            ).also {
-                evChargerEmitter.onNext(it)
-            }
+        // The home id is part of the key, so a charger cached for one home never answers a read
+        // for another.
+        override suspend fun fetchFromNetwork(key: ChargerKey): EvCharger {
+            val startedAt = System.currentTimeMillis()
+            val fetched = deviceApiService.getCharger(key.homeId, key.chargerId)
+            // A settings update that returned while this read was under way is newer than the
+            // read, so it wins. An earlier one is replaced by the fetched charger.
+            val latest = cachedEVCharger.computeIfPresent(key) { _, updated ->
+                if (updated.second <= startedAt) {
+                    fetched to System.currentTimeMillis()
+                } else {
+                    updated
+                }
+            }?.first ?: fetched
+            evChargerEmitter.onNext(latest)
+            return latest
         }
     }
 
@@ -61,8 +82,16 @@
         evChargerId: String,
         dataSourceType: DataSourceType
     ): EvCharger {
+        val chargerKey = ChargerKey(homeUseCase.getCurrentHomeId(), evChargerId)
+        if (dataSourceType == DataSourceType.CACHE) {
+            // The fetcher does not see settings updates, so its charger may predate this one.
+            val stored = cachedEVCharger[chargerKey]
+            if (stored != null && System.currentTimeMillis() - stored.second < CACHE_DURATION) {
+                return stored.first
+            }
+        }
         return dataFetcher.fetchDataFrom(
-            key = evChargerId,
+            key = chargerKey,
             sourceType = dataSourceType
         )
     }
@@ -79,6 +108,8 @@
             settingKey,
             settingValue
         ).also {
+            // Keep the server's response so that cache reads for this home return it.
+            cachedEVCharger[ChargerKey(homeId, chargerId)] = it to System.currentTimeMillis()
             // Emit the server's response so that the subject reflects the change.
             evChargerEmitter.onNext(it)
         }
